Promo codes can say whether they have already expired and show a "valid until" date, but nothing reports how much time is left. The promo list and referral screens therefore cannot warn that a code is about to run out without doing their own date arithmetic. Each code should report the whole days left before it expires, and whether it expires within a given number of days.

Expiry is held as a single millisecond value, `expiryMillis`. It is zero when the server sent no date or the date failed to parse. Otherwise it is local midnight of the expiry day, shifted by the zone gap. Two readings of it exist. `isExpired` compares it with `System.currentTimeMillis()`, and `getValidUntilText` formats it as a date. A caller that wants to say "ends tomorrow", or to highlight codes running out this week, has nothing to ask. It cannot read `expiryMillis` either, because the field is private. So the count of days left belongs on the code itself, next to `isExpired`, and should follow the same rule that zero means no expiry.

I want two methods. `getDaysLeft` returns the remaining time in whole days, rounded up, so a code that expires later today reports 1 rather than 0. It returns 0 once the moment has passed, and a public constant of -1 when there is no expiry. Using -1 keeps "never expires" apart from "already gone", and callers can compare against the named constant. `isExpiringWithin(pDays)` is true only when the days left are above zero and at most `pDays`. A code with no expiry, or one already expired, never counts as expiring soon. I considered returning a nullable `Integer` or a `long` of milliseconds instead. Callers would then each have to handle null or convert units. An int with a sentinel matches how `getAmount` already reports a plain count.

Rounding up uses a day-length constant of 24 hours in milliseconds. The remaining time comes from the stored millisecond value, which already has the zone shift applied, so no calendar work is needed. A calendar-day count could differ around daylight-saving changes. For a "days left" badge, ceiling division of the remaining interval is the simpler rule and is predictable. Both new constants are static. Gson skips static fields by default, so the JSON that the storage keeps under the short keys is unchanged. The comparator, `equals`, `hashCode`, `isExpired` and the label are untouched.

Some examples. Suppose `expiryMillis` is 14 hours ahead of now. `getDaysLeft` gives (14h + 24h − 1ms) / 24h, which is 1, and `isExpiringWithin(1)` is true. Suppose it is three days and two hours ahead: the result is 4, and `isExpiringWithin(3)` is false. With `expiryMillis` at 0, `getDaysLeft` is -1, `isExpired` stays false and `isExpiringWithin(7)` is false. With `expiryMillis` one hour in the past, `isExpired` is true, `getDaysLeft` is 0 and `isExpiringWithin(7)` is false. There is one edge case. When `expiryMillis` equals the current millisecond, `isExpired` still reads false, because its comparison is strict, while `getDaysLeft` already returns 0. That boundary lasts a single millisecond, so I accept it.

Tests should cover the -1 sentinel for a code built from a null status. They should cover 0 for a past expiry, rounding up for a partial day, and an exact multiple of 24 hours giving the exact day count. They should also check that `isExpiringWithin` excludes both the no-expiry and the expired cases. Finally, serializing with `toJson` should produce the same keys as before.

@@ -49,6 +49,13 @@
     private String kind;
 
     /**
+     * Returned by {@link #getDaysLeft()} for a code without an expiry date.
+     */
+    public static final int NO_EXPIRY_DAYS = -1;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Sorts by descending order. For codes with orders 0 and 2, compare returns 2 - 0 = 2, so the
      * code with order 2 comes first.
      */
@@ -190,6 +197,35 @@
     {
         // Zero, which a failed parse also produces, counts as never expiring.
         return expiryMillis > 0 && expiryMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left until the expiry moment, rounded up, so a code expiring later today
+     * reports 1. An expired code reports 0, and a code without an expiry date reports
+     * {@link #NO_EXPIRY_DAYS}.
+     */
+    public int getDaysLeft()
+    {
+        if (expiryMillis <= 0)
+        {
+            return NO_EXPIRY_DAYS;
+        }
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * @return true when the code has an expiry date that has not passed yet and falls within
+     * the given number of days
+     */
+    public boolean isExpiringWithin(int pDays)
+    {
+        int daysLeft = getDaysLeft();
+        return daysLeft > 0 && daysLeft <= pDays;
     }
 
     private long parseValidDate(String pDateString)
